A user whose last delegated portal or group portal has been taken away is still reported as associated: isAssociated(user) keeps answering true, although nothing is left to administer. A user who never had a delegation correctly gets false, so two users in the same position get different answers. Once the final portal and the final group portal of a user are removed, isAssociated(user) should answer false, and it should turn true again on the next delegation. Removals that run at the same time as additions must not lose a newly added delegation. Duplicate entries should keep counting as they do now.

The user-level isAssociated fetches two lists, pList from _allPortalAssociations and gpList from _allGroupPortalAssociations, and returns false only when both are null. It never looks at what the lists hold. The question it really answers is whether a list is registered for the user name, which is the same as having a delegation only if empty lists never stay in the maps.

The two remove methods break that condition. removePortalAdmin calls list.remove(portalid), removeGroupAdmin calls list.remove(groupPortal), and after that each only prints debug output. When the removed entry was the last one, an empty list stays registered under the user name. The comment on removePortalAdmin already cares about this for unknown users, pointing out that no list is registered for them so that isAssociated(user) stays false. The known user who ends up with nothing is the case that was missed.

Take a user alice who is given portal P1 and then loses it, with no group portals at all. Under the present lines her portal list is empty but not null, so pList==null is false, the whole condition fails and the answer is true. With the new lines the remove finds list.isEmpty() true and takes alice out of _allPortalAssociations, so both lookups give null and the answer is false. If alice is given P1 twice and loses it once, one entry is left, the list is not empty, it stays registered, and the answer is true both before and after my change. That matches the documented rule that one remove deletes only one duplicate.

The smaller alternative is to leave the empty lists alone and test for emptiness inside isAssociated. That would give the right answer too, but the maps would keep a key for every user who ever held a delegation, for as long as the process lives, and any later code that reads a registered list as an association would fall into the same trap. The comments already treat registration as the meaningful fact, so I prefer to make it true where the entries disappear. The null test then stays as it is, and I put a short comment above it that states what it relies on.

Dropping a list brings a hazard that merely emptying it does not. An add probably looks up the user's list first and appends to it afterwards. If a remove drops that list between those two steps, the new entry lands in a list that no map refers to, and the delegation is lost. An unknown user has a similar gap: the remove works on a temporary empty list, and without a lock it could throw away a list that an add has just registered. The synchronized collections guard single calls only, not such sequences.

For that reason I make the two add methods and the two remove methods synchronized on the instance. Wrapping each body in a block on its own map would work as well, but it would re-indent most of four methods for little gain, since adding and removing delegations is presumably rare. One lock for portals and group portals together is coarser than strictly needed, which I accept. The debug printing in the remove methods now runs under that lock too, so another add or remove cannot alter the list while it is being printed.

I leave the user-level isAssociated without the lock. A call that overlaps a remove may still see the list just before it is dropped and answer true, which is a fair answer while the removal is under way. Once the remove has returned, the answer is settled. The temporary list for unknown users stays, and removing an absent key from the map does nothing, so that path behaves as before.

A test should add one portal, remove it and expect false, then do the same with a group portal. It should also cover a user holding one of each, where the answer stays true until both are gone, a duplicate removed only once, and a fresh add after the list was dropped. Because the class probably hands out one shared instance, each case should use its own user name.

@@ -41,9 +41,10 @@
 	
 	/**
 	 * Adding the same portal twice leaves two entries, and one remove then deletes only one of
-	 * them.
-	 */
-	public void addPortalAdmin(
+	 * them. Add and remove share one lock, so a list that a remove is dropping as empty cannot
+	 * receive a new entry at the same time.
+	 */
+	public synchronized void addPortalAdmin(
 		ProfileIdentity delegatorUser,
 		ProfileIdentity delegateeUser,
 		PortalIdentifier portalId)
@@ -71,9 +72,10 @@
 
 	/**
 	 * An unknown user gets no list registered here, so isAssociated(user) stays false for that
-	 * user.
-	 */
-	public void removePortalAdmin(ProfileIdentity delegateeUser, PortalIdentifier portalid) throws PersistenceException
+	 * user. When the last portal of a known user is removed, the user's list is dropped as well,
+	 * so isAssociated(user) turns false again unless group portals remain.
+	 */
+	public synchronized void removePortalAdmin(ProfileIdentity delegateeUser, PortalIdentifier portalid) throws PersistenceException
 	{
 		List list = null;
 		String userName = delegateeUser.getUsername();
@@ -88,6 +90,11 @@
 		}
 		//remove the PortalAdmin from the list associated with the given user
 		list.remove(portalid);
+		//an empty list must not stay registered, because isAssociated(user) counts any
+		//registered list. For an unknown user there is nothing to drop.
+		if (list.isEmpty()) {
+			_allPortalAssociations.remove(userName);
+		}
 		if(debug.ON)
 			displayPortalList(list, userName);
 	}
@@ -95,9 +102,10 @@
 
 	/**
 	 * Entries are later located through GroupPortal.equals, which compares only group identifier
-	 * and portal id.
-	 */
-	public void addGroupAdmin(ProfileIdentity delegatorUser, ProfileIdentity delegateeUser, GroupPortal groupPortal) throws PersistenceException {
+	 * and portal id. Shares its lock with the remove methods, for the same reason as
+	 * addPortalAdmin.
+	 */
+	public synchronized void addGroupAdmin(ProfileIdentity delegatorUser, ProfileIdentity delegateeUser, GroupPortal groupPortal) throws PersistenceException {
 		List list = null;
 		String userName = delegateeUser.getUsername();
 		
@@ -120,9 +128,10 @@
 
 	/**
 	 * Removes the first list entry equal to groupPortal by group identifier and portal id, not
-	 * necessarily the same object.
-	 */
-	public void removeGroupAdmin(ProfileIdentity delegateeUser, GroupPortal groupPortal)
+	 * necessarily the same object. When the last entry is gone, the user's list is dropped as
+	 * well, so isAssociated(user) turns false again unless portals remain.
+	 */
+	public synchronized void removeGroupAdmin(ProfileIdentity delegateeUser, GroupPortal groupPortal)
 		throws PersistenceException
 	{
 		List list = null;
@@ -138,6 +147,11 @@
 		}
 		//remove the groupPortal from the list associated with the given user
 		list.remove(groupPortal);
+		//an empty list must not stay registered, because isAssociated(user) counts any
+		//registered list. For an unknown user there is nothing to drop.
+		if (list.isEmpty()) {
+			_allGroupPortalAssociations.remove(userName);
+		}
 		if(debug.ON)
 			displayGroupPortalList(list, userName);
 	}
@@ -258,6 +272,8 @@
 		* ************************/
 		pList = (List) _allPortalAssociations.get(userName);
 		gpList = (List) _allGroupPortalAssociations.get(userName);		
+		//the remove methods drop a list together with its last entry, so a registered list
+		//means that something is still associated
 		if ( (pList==null) && (gpList==null)) {
 			return false;
 		} else {
